Stopping a service is all or nothing today: shutting it down cancels every request still waiting in the queue, even when those requests would finish in a moment. Callers who want a clean stop have to build their own waiting on top of the service.

Please offer a gentler way to stop, where the caller gives a maximum time in milliseconds, queued and active requests get that long to finish, and the service then shuts down regardless. Callers should also be able to ask whether any work is left. The existing immediate shutdown must behave exactly as it does now.

The contract of `shutdown()` is blunt: pending requests in the queue are cancelled and `terminate()` is called on the request processor. That is right for an emergency stop, but it is a poor fit for a planned one, because work that was accepted a moment ago is thrown away. The call blocks, yet nothing in its description says it blocks in order to let queued work complete. It takes no argument either, so a caller cannot express how long it is willing to wait.

The pieces needed to do better are already in the interface. `isStillWorking()` says whether any request is registered as active, and `getQueueSize()` gives the number still waiting. Neither alone is enough: a queue can be empty while a worker is busy, and the active set can be empty while requests wait. I therefore want one question that combines them, `isDrained()`, and one operation that uses it, `drainAndShutdown(long maxDrainMillis)`.

I considered changing `shutdown()` itself to wait. That would alter the timing for everyone who stops a service today and relies on the cancelling behaviour, so I leave its signature and its promise alone and only point from its comment to the gentler variant. Both new methods are default methods, because `ServiceImpl` and any other implementer must keep compiling, and everything they need is reachable through the interface. This requires a Java 8 or later source level, which is probably in place but still has to be checked in the build.

Take a service with two queued requests and one active, where all the work would be over after about 120 ms. Under the present contract, `shutdown()` cancels the two queued ones. With `drainAndShutdown(2000)` the first check finds work, the thread sleeps 50 ms at a time, and the check at roughly 150 ms finds the service drained; only then does `shutdown()` run, with nothing left to cancel. If the caller passes 120 instead, the sleeps are about 50, 50 and 20 ms, since each one is capped by the time that remains, and whatever is still queued after that is cancelled as today. Passing 0 or a negative value never sleeps and goes straight to `shutdown()`.

Polling is not elegant, but the interface offers no notification for the moment the last request completes. `signalQueueEvent()` points the other way, telling the service that there may be something to process. A short fixed interval, `DRAIN_POLL_MILLIS` at 50, costs almost nothing during a stop and delays it by at most about one interval. I measure with `System.nanoTime()` so that a wall clock adjustment cannot stretch or cut the wait, and the returned value covers waiting and shutdown together, in milliseconds like the existing method.

Interruption needs care. If the waiting thread is interrupted, I stop waiting but still shut the service down, since leaving it running would be the worst outcome. Restoring the interrupt flag immediately could disturb a blocking `shutdown()`, so I restore it in a `finally` block after that call returns or throws. The caller still sees the flag, and no checked exception is added to the signature.

Two limits deserve honesty. The wait does not stop new requests from being accepted, so a busy producer can keep the queue from emptying; the time limit bounds that, and the comment tells callers to stop submitting first. Also, a request might be out of the queue but not yet registered as active. Reading the queue first and the active set second catches a request that moves between the two reads, but if registration happens noticeably after removal, a small gap remains. How `ServiceImpl` orders those steps still has to be checked.

Tests can use a small stub of the interface. They should pin down that `isDrained()` is true only when the queue size is 0 and nothing is active, and that `shutdown()` is called exactly once in each case: already drained, drained during the wait, limit reached, limit of 0, and interrupted. The interrupted case should also assert that the flag is set on return, and the limit case that the result is at least the time allowed.

@@ -16,6 +16,11 @@
 public interface Service {
 
     /**
+     * Pause in milliseconds between two looks at the remaining work in {@link #drainAndShutdown(long)}.
+     */
+    long DRAIN_POLL_MILLIS = 50L;
+
+    /**
      * Start the service.
      * @throws CJServiceStartupException Thrown when there is a failure to get the service running.
      */
@@ -23,7 +28,7 @@
 
     /**
      * End the service. Pending requests in the queue are cancelled and terminate() is called on the
-     * request processor.
+     * request processor. Use {@link #drainAndShutdown(long)} to give pending requests time to finish first.
      *
      * Note: this is a blocking call
      * Note: if the underlying processor shutdown() blocks, then this method may also block.
@@ -31,6 +36,37 @@
      * @return Elapsed shutdown time in milliseconds.
      */
     long shutdown();
+
+    /**
+     * Wait for the queued and active requests to finish, then end the service as {@link #shutdown()} does.
+     * Requests still pending when the time is up, or when the calling thread is interrupted, are not waited for.
+     *
+     * Note: new requests are still accepted during the wait, so callers should stop submitting them first.
+     *
+     * @param maxDrainMillis The longest time to wait in milliseconds, zero or less to shut down at once.
+     * @return Elapsed time in milliseconds, including both the wait and the shutdown.
+     */
+    default long drainAndShutdown(long maxDrainMillis) {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            long waited = 0;
+            while (waited < maxDrainMillis && !isDrained()) {
+                Thread.sleep(Math.min(DRAIN_POLL_MILLIS, maxDrainMillis - waited));
+                waited = (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            shutdown();
+            return (System.nanoTime() - start) / 1000000L;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Retrieve the unique name of this Service instance.
@@ -219,6 +255,16 @@
     public boolean isStillWorking();
 
     /**
+     * Simple test to see if no work is left. The queue is checked before the active requests, so that a request
+     * moving from the one to the other between the two checks is still noticed.
+     *
+     * @return true if no request is waiting in the queue and none is registered as active
+     */
+    default boolean isDrained() {
+        return getQueueSize() == 0 && !isStillWorking();
+    }
+
+    /**
      * The handler for throwables caught while this service's requests run.
      *
      * @return the error handler of this service
